The update-dialog and network-toast tests wait for work that only happens on the main thread: the server reply is handed to it, and the dialog fragment's transaction is committed asynchronously. Unlike the login wait, these waits never let the main looper run, so the fragment or toast can stay pending until the wait times out. Each poll should let queued main-thread work run. The helper should also confirm the dialog is actually showing.

Two waits in this class depend on the main thread getting work done. nextStarted already handles this: each poll calls idleFor on the main looper, and its comment says why. Without that, Robolectric's paused main looper never runs what has been posted to it. updateDialog does not do this. It polls findFragmentByTag("updateDialog") with a bare condition. The toast wait in serverDownShowsNetworkToast also compares ShadowToast.getTextOfLatestToast() without idling anything.

That matters because both outcomes are produced on the main thread after the server answers. The version check probably answers off the main thread and posts its result back. Even then, showing a DialogFragment commits a fragment transaction asynchronously, so the fragment manager only knows the tag once the looper has run that commit. Take server.setVersion("2", "13", 1). Today every poll in updateDialog can see null, because the posted reply and the pending commit sit in the queue. The wait then times out and fails for a reason that has nothing to do with the dialog. With idling, the first poll that follows the reply runs the queued callback and the commit, and findFragmentByTag returns the fragment. The failure toast with the server stopped is the same case: the toast is posted from the failure callback, so the poll has to let the looper run before the text can match.

I use idle() rather than idleFor here. Neither wait expects a delayed message. The reply handling and the fragment commit are posted without delay, so running what is due now is enough. More importantly, serverDownShowsNetworkToast deliberately idles two more seconds after the toast to prove no delayed hand-off to login follows. If the toast wait advanced the clock, it could let a wrongly scheduled start fire and be consumed or hidden before that check. The toast wait must not move time. nextStarted keeps idleFor, because the login hand-off really is delayed. I assume TestEnv.waitFor runs its condition on the test's own thread. nextStarted already idles inside it in the same way, so that probably holds.

While changing updateDialog, I also sharpen what it returns. Every caller that uses the result goes straight to getDialog().findViewById. A fragment that was added but whose dialog was never created or shown would surface as a NullPointerException deep in a test. So updateDialog now asserts that getDialog() is non-null and isShowing before returning. This only adds a check. The forced-update test already asserts isShowing after cancelling and idling two seconds, so a showing dialog is the expected state. After controller.recreate() the restored fragment shows its dialog again as the new activity starts, so the recreation test should pass the same check.

No other test changes shape. The optional, forced and recreated cases keep calling updateDialog as before. The unreadable-version and launcher cases only use nextStarted, which is untouched. The toast text stays the same escaped string, character for character, and the two-second idle and the null check on the next started activity stay as they are.

@@ -71,9 +71,18 @@
 
     private DialogFragment updateDialog(WelcomeActivity welcome) throws Exception {
         // The dialog only appears after the server replies, so it is found by tag; the fragment is
-        // returned, and callers reach its views through getDialog.
-        TestEnv.waitFor(() -> welcome.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
-        return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        // returned, and callers reach its views through getDialog. The reply is handed to the main
+        // thread and showing the fragment commits asynchronously, so each poll runs the main
+        // looper's pending work first; without that the fragment is never added.
+        TestEnv.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return welcome.getSupportFragmentManager().findFragmentByTag("updateDialog") != null;
+        });
+        DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        // Callers go straight to getDialog, so a fragment whose dialog is missing or hidden fails
+        // here rather than as a null view lookup.
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
     }
 
     @Test
@@ -98,9 +107,13 @@
         server.stop();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Waits for the failure toast, then idles two more seconds to show no delayed hand-off to
-        // login follows.
-        TestEnv.waitFor(() -> "\u7f51\u7edc\u8bbf\u95ee\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        // login follows. The toast is posted to the main thread, so each poll runs the work that is
+        // due now, without moving the clock, which the two-second check below relies on.
+        TestEnv.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "\u7f51\u7edc\u8bbf\u95ee\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"
+                    .equals(ShadowToast.getTextOfLatestToast());
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
